On the visit contact list, a tapped contact's customer is checked in the background, and whatever comes back is acted on however late it is. If the user has already closed the list, a toast or the contact detail screen still pops up over whatever they are doing. If they tap a second contact, or the same one twice, each answer opens its own detail screen, in whichever order the answers arrive. Only the most recent tap should have any effect, and only while its list screen still exists. Answers to superseded taps, or for a closed or recreated list, should silently do nothing.

The tap handler calls `openCustomerDetail`, which hands the customer lookup to the shared IO executor and returns at once. The list stays usable while the lookup runs, so there is an open-ended stretch in which the user can tap again or leave. Nothing in the present method records which tap a lookup belongs to, and nothing in the callback asks whether the screen that started it is still there.

The only guard on each branch is `context instanceof Activity`. The tap handler passes `ContactListShowActivity.this`, so that test is always true. It says something about the type of the object and nothing about its state: a finishing or destroyed activity is still an `Activity`. Every answer therefore goes through, however late.

Take two taps, first on contact A and then on contact B, with B's customer coming back first and both carrying authority. Under the present lines B's answer calls `CustomerContactDetailActivity.start` with B's code, then A's answer calls it with A's code, and the user who last asked for B ends up looking at A with B underneath. If both taps hit the same row, two copies of the same detail screen are started and Back has to be pressed twice. If the user closes the list before a single answer arrives, the detail screen opens anyway, or a toast about a customer they are no longer looking at appears.

The authority branch has a further wrinkle. The two toasts and the failure text are posted with `runOnUiThread`, and the comment there says why: the callback can arrive off the main thread. The detail start is the one reaction that is not posted. Starting an activity from another thread is tolerated by the platform, but any check of screen state made there would race with the user's next tap or with the screen closing, so it has to move to the main thread along with the others.

My approach is to number the lookups. `latestLookup` goes up by one on each tap, the new value is kept as a final local for the callback, and a reaction runs only if its number still equals the field. A small private method, `showLookupResult`, takes the number and the reaction, posts to the main thread, and does the comparison there together with `isFinishing()`. All four outcomes go through it, so none can be forgotten or behave differently from the rest.

With that in place, A gets 1 and B gets 2. When B's answer comes back, 2 equals the field and B's detail opens; when A's follows, 1 does not equal 2 and nothing happens. If A's answer comes first but after the second tap, it is dropped just the same and B opens when it is ready. A double tap on one row gives 1 and 2 for the same contact, and only the second opens the detail.

The obvious alternative is a busy flag that ignores taps while a lookup is running. I do not want that, because the flag has to be cleared on every way out, and a lookup that never calls back would leave the list dead until it is reopened. It would also favour the first tap, while someone who taps another row has most likely changed their mind. Numbering needs no clearing and cannot lock the user out. Cancelling the older lookup would be tidier in principle, but nothing in the way it is started here gives me a handle to cancel, and a finished request whose answer is ignored does no harm.

For a closed screen, `isFinishing()` covers the time from `finish()` onwards, which matters because `onDestroy` can come noticeably later. It does not cover a screen the system destroys in order to rebuild it, for instance on rotation, where `isFinishing()` is false. So `onDestroy` also raises `latestLookup`, which makes every outstanding number stale. The consequence is that a lookup in flight during a rotation is dropped and the user has to tap again; I prefer that to an old, destroyed instance starting screens on its own.

No locking is needed as long as the field is touched only on the main thread. The row tap arrives there, `onDestroy` runs there, and the comparison sits inside the posted runnable rather than in the callback itself. That placement is the important detail: comparing before posting would leave a gap in which a new tap could slip in between the check and the reaction. The IO thread sees only the final copy of the number and never the field.

Since the state now belongs to this activity, the `Context` parameter has no purpose left. `openCustomerDetail` is private, so I can drop the parameter, the type tests and the casts, and use `ContactListShowActivity.this` for the toasts and the detail start. The `Context` import goes with it, and the comments that describe the old type condition need to say what now decides. The public `start` method is untouched, so `VisitDetailActivityNew`, which opens this list with its contacts, carries on exactly as before.

What a current answer does stays put. The deleted check still comes before the authority check, the same two string resources and the same error text are used, and the detail is still started with 9000 and the tapped contact's code. One narrow case remains: if an answer has already started the detail and another tap lands before that screen covers the list, the later tap is the latest one and opens a second detail. Closing that would mean tracking whether the list is in front, which also raises the question of what to do when the user merely switches apps, so I leave it alone.

A test would need to hold the lookup's answers back and release them by hand. It should pin down that two taps answered in reverse order start exactly one detail, with the second contact's code; that the first tap's failure or deleted answer shows no toast once the second tap is made; that an answer released after `finish()`, or after a destroy without it, does nothing; and that a single tap on an open list still gives each of the four outcomes.

@@ -5,12 +5,11 @@
  * into the contacts field and only then builds the adapter, so loadContacts has to run before
  * setupViews. A tap goes from the adapter's item listener into openCustomerDetail, which loads the
  * customer through CustomerRepository and, from the returned flags, either shows a toast or
- * navigates.
+ * navigates, unless a later tap or the end of the screen has made the answer stale.
  */
 package com.talnodex.visit.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +59,12 @@
     ArrayList<ScheduleCustomerContact> contacts;
 
     /**
+     * Number of the most recent customer lookup. A lookup holding any other number is stale. Read
+     * and written on the main thread only.
+     */
+    private int latestLookup;
+
+    /**
      * The list must be an ArrayList because putExtra stores it as Serializable and loadContacts
      * casts it back to ArrayList<ScheduleCustomerContact>.
      */
@@ -83,10 +88,11 @@
      * Runs the customer lookup on the shared IO executor and reacts in one of four ways. A deleted
      * customer gives one toast, a customer with authority opens the contact detail for
      * contactCode, any other customer gives a second toast, and a failed load toasts the error
-     * text. Every branch does nothing unless context is an Activity, because runOnUiThread and the
-     * start call both need one.
+     * text. Every branch goes through showLookupResult, so it does nothing once a later tap has
+     * been made or the screen is gone.
      */
-    private void openCustomerDetail(final Context context, final String customerCode, final String contactCode) {
+    private void openCustomerDetail(final String customerCode, final String contactCode) {
+        final int lookup = ++latestLookup;
         ThreadPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -96,48 +102,59 @@
                         // Deletion is checked before authority, so a deleted customer never
                         // reaches the detail screen even if it carries authority.
                         if (customerAuthority.isDeleted()) {
-                            // Toasts are posted through runOnUiThread because this callback can
-                            // arrive off the main thread after being started from the IO executor.
-                            if (context instanceof Activity) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
+                            showLookupResult(lookup, new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showToast(ContactListShowActivity.this, ResourceHelper.getString(R.string.gaikehuyishanchu));
+                                }
+                            });
+                        } else {
+                            if (customerAuthority.isAuthority()) {
+                                showLookupResult(lookup, new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtil.showToast(context, ResourceHelper.getString(R.string.gaikehuyishanchu));
+                                        // Opens the detail screen with 9000 and the tapped
+                                        // contact's code.
+                                        CustomerContactDetailActivity.start(ContactListShowActivity.this, 9000, contactCode);
                                     }
                                 });
-                            }
-                        } else {
-                            if (customerAuthority.isAuthority()) {
-                                if (context instanceof Activity) {
-                                    // Opens the detail screen with 9000 and the tapped contact's
-                                    // code.
-                                    CustomerContactDetailActivity.start((Activity) context, 9000, contactCode);
-                                }
                             } else {
-                                if (context instanceof Activity) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showToast(context, ResourceHelper.getString(R.string.wuquanxianchakangaikehu));
-                                        }
-                                    });
-                                }
+                                showLookupResult(lookup, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.showToast(ContactListShowActivity.this, ResourceHelper.getString(R.string.wuquanxianchakangaikehu));
+                                    }
+                                });
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(final int code, final String errorInfo) {
-                        if (context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(context, errorInfo);
-                                }
-                            });
-                        }
+                        showLookupResult(lookup, new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast(ContactListShowActivity.this, errorInfo);
+                            }
+                        });
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Runs result on the main thread, because the lookup callback can arrive off it, and only if
+     * lookup is still the latest one and the screen is not closing. The check is made inside the
+     * posted runnable so that no tap can come between it and the result.
+     */
+    private void showLookupResult(final int lookup, final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lookup == latestLookup && !isFinishing()) {
+                    result.run();
+                }
             }
         });
     }
@@ -150,7 +167,7 @@
                 // The adapter hands the row back as Object. The cast holds because the adapter was
                 // built only from the contacts list.
                 ScheduleCustomerContact contact = (ScheduleCustomerContact) item;
-                openCustomerDetail(ContactListShowActivity.this, contact.getCustomerCode(), contact.getCode());
+                openCustomerDetail(contact.getCustomerCode(), contact.getCode());
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -174,6 +191,9 @@
     }
     @Override
     protected void onDestroy() {
+        // Makes running lookups stale even when the screen is destroyed without finish(), as on a
+        // configuration change, where isFinishing() is false.
+        latestLookup++;
         super.onDestroy();
     }
 }
